A listener on the review text field learns that the user chose paste or undo from the context menu, but not what the action did. The call arrives before the action runs and carries only the event type, so a paste of one word looks the same as a paste of a whole review, or one that inserted nothing. Listeners should also be told afterwards where the text changed, what was removed and what was inserted, and only when it really changed. Existing Kotlin listeners must keep compiling and keep receiving today's calls unchanged.

The class describes itself as a set of hooks for changes within review content, yet its context menu hook says very little about content. In `onTextContextMenuItem` the menu id is mapped to an `eventType`. If that is not null, `listener?.onContextMenuAction(eventType)` is called, and only then does `super.onTextContextMenuItem(id)` perform the action. The listener therefore receives a bare type at a moment when the text is still the old one.

Take the text "Good food" with the cursor at offset 4 and " cheap" on the clipboard. Today the listener gets `onContextMenuAction(PASTE)` while the field still reads "Good food", and this method tells it nothing more once the field reads "Good cheap food". If the paste inserts nothing at all, the listener gets exactly the same call. For anyone who wants to judge how much of a review was pasted, those two cases have to be distinguishable.

Moving the existing call to after the action would be the smallest change, but it would alter the order that current listeners rely on, and it would still carry no text. I therefore leave `onContextMenuAction` where it is and add a second callback, `onContextMenuTextChanged`, which runs after the action. It has an empty default body, so a Kotlin class that implements `Listener` today still compiles. `WriteReviewFragment` holds one of these views and is probably where the listener gets set. If any implementer is written in Java, it still has to be checked, because the default body may not reach it.

The callback needs a description of the change, so I introduce a small `TextChange` value with `start`, `removedText` and `insertedText`. Both strings are needed because a paste over a selection removes and inserts at once, and an undo can do either. One offset is enough, because the removed text began there in the old text and the inserted text begins there in the new one.

Reading the clipboard would be the obvious way to learn what was pasted, but I reject it. An input filter may shorten the pasted text, and styled content may end up as something other than the raw clip. The clipboard also says nothing about an undo. Comparing the text before and after the action covers both event types with one mechanism and reports what really ended up in the field.

A plain comparison by common prefix and common suffix has a trap with pastes. With "xabc", the cursor at 1 and "abd" pasted, the result is "xabdabc". An unbounded prefix match runs on through "xab", so the insertion would be reported as "dab" at offset 3. That is a valid description of the difference between the two strings, but it is not the text the user pasted.

For a paste we know more, because it replaces the selection. I record the selection bounds before the action, do not let the prefix grow past the start of the selection, and do not let the suffix reach back before its end. In the same example the prefix stops at 1, the suffix "abc" is matched, and the result is `start` 1 with "abd" inserted. These bounds only limit how far a match may extend, and the characters are still compared. So even if the platform replaces more than the selection, the reported change still turns the old text into the new one.

An undo can affect any part of the text, so the current selection is no guide there, and the comparison runs without bounds. Repeated characters leave some ambiguity: undoing one "a" in "aa" is reported at offset 1, whichever "a" was typed last. That is acceptable, because the removed and inserted strings still describe a correct change.

Emoji need care, because two different emoji can share their first UTF-16 unit, and a naive character loop would cut a pair in half. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, so I use them rather than write my own loops. The suffix is searched only in what remains after the prefix, which keeps the two matches from overlapping in strings such as "aaa".

Ordering matters in one more place. The snapshot of the old text is taken after `onContextMenuAction` returns, because a listener could modify the field in that call, and its own modification must not be attributed to the paste. The selection is read at the same point for the same reason. Either bound may be -1 when there is no selection, so both are raised to at least 0.

Cut and redo map to null today and stay unreported. They have no event type in this mapping, and inventing one would reach beyond this class. I make the comment above the mapping say explicitly that they are silent even when they change the text. A copy still triggers the first callback but normally not the second, since it leaves the text alone. The return value is still whatever the superclass returns, and the action still runs in every case.

Tests should pin down the order and the content of the calls. Pasting " cheap" into "Good food" at offset 4 should give `onContextMenuAction(PASTE)` first, then a change with `start` 4, nothing removed and " cheap" inserted. The "xabc" case should yield "abd", and pasting "zc" over the selected "abc" in "xabc" should report all of "abc" as removed. A copy should produce only the first call, and an undo that takes "Good food" back to "Good" should report " food" removed at 4. A cut should reach neither callback.

@@ -13,12 +13,12 @@
  * An EditText specially designed for review content that provides hooks to listen for changes
  * within the text. Specifically, changes in text selection performed by the user declared
  * explicitly through long tapping or dragging; changes in text selection using the copy, paste,
- * and undo menu.
+ * and undo menu; and what a paste or an undo chosen from that menu did to the text.
  */
 class WriteReviewEditText : AppCompatEditText {
 
     /**
-     * Listener for specifically defined actions on the EditText.
+     * Listener for specifically defined actions on the EditText and for their effect on its text.
      */
     interface Listener {
         /**
@@ -26,8 +26,29 @@
          */
         fun onSelectionTextChanged(selectedText: String, nonEmptyText: String?)
 
+        /**
+         * Called before the menu action runs, while the text is still the old one.
+         */
         fun onContextMenuAction(type: WarSignalsManager.EventType)
+
+        /**
+         * Called after the menu action has run, and only if it changed the text. An action that
+         * leaves the text as it was, such as a copy, is not reported here.
+         */
+        fun onContextMenuTextChanged(type: WarSignalsManager.EventType, change: TextChange) {
+            // Optional, so that listeners interested only in the chosen action can ignore it.
+        }
     }
+
+    /**
+     * A single replacement within the text: removedText stood at start before the change, and
+     * insertedText stands there after it. Either of them can be empty, but not both.
+     */
+    data class TextChange(
+        val start: Int,
+        val removedText: String,
+        val insertedText: String
+    )
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -64,7 +85,7 @@
 
     override fun onTextContextMenuItem(id: Int): Boolean {
         // Only copy, paste, plain-text paste and undo are reported; cut, redo and anything else
-        // pass through without a listener call.
+        // pass through without any listener call, even when they change the text.
         val eventType = when (id) {
             android.R.id.cut -> null
             android.R.id.copy -> WarSignalsManager.EventType.COPY
@@ -74,11 +95,28 @@
             android.R.id.redo -> null
             else -> null
         }
-        if (eventType != null) {
-            listener?.onContextMenuAction(eventType)
+        // The menu action always runs, whether or not it is reported.
+        if (eventType == null) {
+            return super.onTextContextMenuItem(id)
         }
-        // The menu action always runs, whether or not it was reported.
-        return super.onTextContextMenuItem(id)
+        listener?.onContextMenuAction(eventType)
+
+        // Read after the call above, so that the listener's own changes are not counted.
+        val before = text?.toString().orEmpty()
+        val selectionFrom = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val selectionTo = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val handled = super.onTextContextMenuItem(id)
+        val after = text?.toString().orEmpty()
+        if (after != before) {
+            // A paste replaces the selection, while an undo can reach any part of the text.
+            val change = if (eventType == WarSignalsManager.EventType.PASTE) {
+                findTextChange(before, after, selectionFrom, selectionTo)
+            } else {
+                findTextChange(before, after, before.length, 0)
+            }
+            listener?.onContextMenuTextChanged(eventType, change)
+        }
+        return handled
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,4 +144,24 @@
             super.scrollTo(x, y)
         }
     }
+
+    // Finds the replacement that turns before into after. The unchanged head ends at prefixLimit at
+    // the latest, and the unchanged tail starts at suffixStart at the earliest, both in before.
+    private fun findTextChange(
+        before: String,
+        after: String,
+        prefixLimit: Int,
+        suffixStart: Int
+    ): TextChange {
+        val start = before.take(prefixLimit).commonPrefixWith(after).length
+        // The tail is searched only behind the head, so the two cannot overlap.
+        val tailLength = before.drop(maxOf(start, suffixStart))
+            .commonSuffixWith(after.drop(start))
+            .length
+        return TextChange(
+            start,
+            before.substring(start, before.length - tailLength),
+            after.substring(start, after.length - tailLength)
+        )
+    }
 }
